A key frame's bytes are described only by a raw start offset and a size. Every caller has to work out where the frame ends and whether a given byte position falls inside it. That is easy to get off by one. The value should answer both questions itself, treating the range as half-open.

Today the class stores `timeStamp`, `startByteOffset` and `size` and hands them back unchanged through the getters and `componentN` methods. The pair of offset and size clearly describes a span of bytes in a segment. Yet nothing on the value says where that span ends or whether a byte position belongs to it. Anything that maps a seek position or a downloaded byte count to a key frame probably repeats `startByteOffset + size` and a pair of comparisons. The boundary case is where such copies tend to disagree: whether the byte at the end belongs to the frame.

I want two small read-only additions beside the existing getters. `getEndByteOffset()` returns the exclusive end, `startByteOffset + size`. `containsByteOffset(long)` reports membership in the half-open range. I keep them as plain methods rather than another stored field. That leaves the constructor, `equals`, `hashCode`, `toString` and `copy` untouched, so existing callers and any map keys built from this type behave exactly as before.

The field comment says values are stored as given and negative values are not rejected, so the helpers must cope with odd input. A `size` of zero or less has to mean an empty range. For the membership test I compare `byteOffset >= startByteOffset && byteOffset - startByteOffset < size`. A non-positive size makes the second clause false. Subtracting instead of adding also avoids overflowing `startByteOffset + size` when offsets are non-negative. `getEndByteOffset` is a plain long addition, so it wraps only for extreme values, and its comment says so. I also extend the field comment to state the half-open range, so the documented meaning matches the helpers.

For `(10, 200, 30)`, today a caller has only 200 and 30. With the helpers, `getEndByteOffset()` gives 230. `containsByteOffset(200)` and `containsByteOffset(229)` are true, while 199 and 230 are false. For `(10, 200, 0)` the end is 200 and no offset is contained. For `(10, 200, -5)` the end is 195 and again nothing is contained. A test should pin down exactly these boundaries: start inclusive, end exclusive, and empty for zero and negative sizes.

@@ -16,7 +16,8 @@
      */
     private final long timeStamp;
     /**
-     * Stored as given: no check ties it or size to timeStamp or rejects negative values.
+     * Stored as given: no check ties it or size to timeStamp or rejects negative values. Together
+     * with size it describes the half-open byte range [startByteOffset, startByteOffset + size).
      */
     private final long startByteOffset;
     private final long size;
@@ -40,6 +41,22 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Byte offset just past the last byte of this key frame, that is startByteOffset + size.
+     * The sum wraps like any long addition if the fields are extreme.
+     */
+    public long getEndByteOffset() {
+        return startByteOffset + size;
+    }
+
+    /**
+     * Whether byteOffset lies in [startByteOffset, startByteOffset + size). A size of zero or less
+     * gives an empty range, so no offset is contained.
+     */
+    public boolean containsByteOffset(long byteOffset) {
+        return byteOffset >= startByteOffset && byteOffset - startByteOffset < size;
     }
 
     public final long component1() {
